Double and float constants that are NaN or infinite currently render as text like "NaN.toDouble()" or "-Infinity.toFloat()". That looks like an expression but refers to names that do not exist. Render such values as the named constants of their own type, for example Double.NaN or Float.NEGATIVE_INFINITY, so the output stays meaningful. Finite values must keep rendering as they do today.

The rendering of a numeric constant is simple concatenation. Case 1 takes the doubleValue() of the stored number and appends ".toDouble()", and case 2 does the same with floatValue() and ".toFloat()". That works as long as Java's own text for the number is also a usable literal. For the three non-finite values it is not: Java prints NaN, Infinity and -Infinity, and the suffix then hangs off a bare word. The result has the shape of a Kotlin conversion call, but its receiver is an unresolved name.

Two inputs show the difference. A double constant holding Double.NaN gives "NaN.toDouble()" today and will give "Double.NaN". A float constant holding negative infinity gives "-Infinity.toFloat()" today and will give "Float.NEGATIVE_INFINITY". An ordinary double such as 1.5 gives "1.5.toDouble()" both before and after, because the finite path still concatenates the same number and the same suffix. Negative zero is finite too, so it keeps its "-0.0" text with the suffix.

I want the type to stay readable in the text, since the suffix is what tells a float from a double now. Prefixing the constant name with Double or Float does that job, and the names NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY exist on both types in Java as well as in Kotlin. An alternative is to write the values as divisions such as 0.0 / 0.0, but that is harder to read and would still need the conversion suffix for floats. Keeping the current text and wrapping the word in quotes would only disguise the problem.

The classification is the same for both widths, so one private helper taking a double is enough, and each case only supplies its own prefix. Widening a float to double is safe here: NaN stays NaN, each infinity keeps its sign, and every finite float stays finite. The helper returns null for a finite number, which lets the two cases fall through to the existing format. NaN has to be tested with Double.isNaN, because comparing it with == never succeeds. The sign comparison comes only after isInfinite has answered yes, so NaN never reaches it. In the float case I keep the local as a float for the concatenation; turning it into a double first would print 0.1f with its widened digits and change finite output.

The branch that returns super.toString() is left alone, as it does not go through this formatting. Anyone who matches on the old non-finite text would notice the new one, and whether such a consumer exists still has to be checked; it is probably unlikely, given that the old text names nothing real. A test should pin all six non-finite renderings, three per type, along with finite cases for both types, including 0.1f and negative zero.

@@ -31,10 +31,22 @@
                 return super.toString();
             }
             case 1: {
-                return ((Number)value).doubleValue() + ".toDouble()";
+                final double number = ((Number)value).doubleValue();
+                final String constantName = nonFiniteName(number);
+                if (constantName != null) {
+                    return "Double." + constantName;
+                }
+
+                return number + ".toDouble()";
             }
             case 2: {
-                return ((Number)value).floatValue() + ".toFloat()";
+                final float number = ((Number)value).floatValue();
+                final String constantName = nonFiniteName(number);
+                if (constantName != null) {
+                    return "Float." + constantName;
+                }
+
+                return number + ".toFloat()";
             }
         }
     }
@@ -53,6 +65,22 @@
                 return this.resolveType(module);
             }
         }
+    }
+
+    /**
+     * NaN and the infinities have no literal form, so they are rendered by the name of the
+     * constant that Float and Double both define. Returns null for a finite number.
+     */
+    private static String nonFiniteName(final double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY";
+        }
+
+        return null;
     }
 
     public final SimpleType resolveType(final TypeModule module) {
